The sponsor list cannot cope with a sponsor whose display order is missing, blank, padded with spaces or not a whole number. Sorting reads that value as a number without any check, so one bad record stops the whole screen from opening, and a pull-to-refresh that brings such a record in fails the same way. Sponsor rows come from the server and are stored locally, so this can happen after any sync. The list should still show every sponsor. Sponsors with a readable order should sort as they do today, and sponsors with an unreadable order should appear after them, in the order they were gathered.

Today createSponsorList gathers sponsors from each layout group into sponsorData and then sorts them with a comparator that calls Integer.parseInt directly on each sponsor's layoutDisplayorder. The comment above those calls even states the assumption: each layoutDisplayorder must parse as an int. Nothing enforces it. The value comes from the local database, which RefreshSponserTask fills from the server. That makes it outside data, and the fragment should not trust it to be well-formed.

If even one sponsor has a null, empty or non-numeric order, parseInt throws a NumberFormatException inside Collections.sort. The surrounding try catches only SQLException, so the exception escapes. The finally block still closes the database handler, but createSponsorList never reaches setAdapter. Coming from onCreateView, that means the fragment fails while creating its view. Coming from the completeTask callback after a refresh, it probably fails on the main thread with nothing to catch it. Only the rare synchronous path through onRefresh's try would be caught, and even there the list is left as it was.

Take a concrete case: three sponsors with orders "2", "" and "1". Right now the first comparison that touches the blank entry throws, and the user sees no list at all. Padding breaks things too: an order of " 3" throws, because parseInt does not trim whitespace. With the change, " 3" reads as 3. The first example sorts to the "1" sponsor, then the "2" sponsor, then the blank one.

I want the fix to live where the number is read, not around the sort. I could wrap Collections.sort in a catch for NumberFormatException and bind the unsorted list. That would keep the screen alive, but then one bad row would scramble the order of every good row. I could also drop sponsors with unreadable orders, but that would hide sponsors who paid to be listed, just because of a formatting fault. Giving unreadable orders a fixed key that sorts last keeps every sponsor visible and keeps the readable ones in the order they have today.

For that key I use Integer.MAX_VALUE, held in a named constant. The comparator then sorts these sponsors after all readable orders with no special-case branch. It keeps using Integer.compareTo, so nothing is done with subtraction and nothing can overflow. Collections.sort is stable, so sponsors that share the fallback key stay in the group-then-query order in which the loop collected them. That is the same guarantee the comment already gives for equal orders.

The parsing goes into a small static helper that takes the raw string. If the string is null, it returns the fallback. Otherwise it trims the string, returns the fallback when the trimmed text is empty, and returns the fallback when parseInt throws. That last case covers text like "2.5", letters, and numbers beyond the int range. Negative values and a leading plus sign still parse as they do now. I catch only NumberFormatException, so no other fault is hidden. The comparator calls this helper for both sponsors. Everything else in the comparator's structure stays as it is.

One edge is worth stating plainly. A sponsor whose order really is "2147483647" ties with the unreadable ones. Stability still keeps those tied sponsors in gathered order, so nothing is lost, and no real display order is likely to be that large. I would rather accept this than add a second comparison level.

Two comments have to change. The comparator comment says the order must parse as an int, which will no longer be true. The javadoc on createSponsorList describes the build steps and should say where sponsors with an unreadable order end up. Nothing else in the method moves. The empty-list branches, the pinned header and the adapter binding behave as they do now, and onItemClick still reads the tapped sponsor back through the adapter, so it matches the new order.

A test should sort a list with orders "10", "9", null, "abc", " 3" and "" and expect " 3", "9", "10", and then the null, "abc" and "" sponsors in their original relative order. It should also check that a list where every order is readable comes out exactly as it does under the current comparator, including the order of ties. A second case should check that a single sponsor with a malformed order still reaches the adapter and that the no-result view stays hidden.

Callers see no change in signatures, because createSponsorList is private and the helper and constant are new. The only visible difference is that a list which used to fail now shows, with the malformed entries last.

@@ -71,6 +71,11 @@
 	 * only after the view exists.
 	 */
 	private GeneralSwipeRefreshLayout swipeLayout;
+	/**
+	 * Sort key given to a sponsor whose layoutDisplayorder is missing or not a whole number, so
+	 * such sponsors go after every sponsor with a readable order instead of breaking the sort.
+	 */
+	private static final int UNKNOWN_DISPLAY_ORDER = Integer.MAX_VALUE;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -166,8 +171,9 @@
 	/**
 	 * Builds the list in three steps: fetch the event's layout groups under key "10", append each
 	 * group's sponsors in group order, then sort and bind. No groups, or groups that yield no
-	 * sponsors, both show ll_no_result instead of the list. The finally block closes the shared
-	 * handler whether or not a query fails.
+	 * sponsors, both show ll_no_result instead of the list. Sponsors whose display order is
+	 * missing, blank or not a whole number are still shown, after all sponsors with a readable
+	 * order. The finally block closes the shared handler whether or not a query fails.
 	 */
 	private void createSponsorList() {
 		sponsorData = new ArrayList<Sponsor>();
@@ -197,11 +203,13 @@
 							Sponsor p1 = arg0;
 							Sponsor p2 = arg1;
 							// Compares as numbers, so an order of "10" sorts after "9", where a
-							// string comparison would put it before. Each layoutDisplayorder must
-							// parse as an int. Collections.sort is stable, so sponsors with equal
-							// order keep the group-then-query order in which they were gathered.
-							Integer layoutDisplayorder1 = Integer.parseInt(p1.layoutDisplayorder);
-							Integer layoutDisplayorder2 = Integer.parseInt(p2.layoutDisplayorder);
+							// string comparison would put it before. An order that is missing,
+							// blank or not a whole number sorts after all readable ones instead
+							// of aborting the sort. Collections.sort is stable, so sponsors with
+							// equal order, unreadable ones included, keep the group-then-query
+							// order in which they were gathered.
+							Integer layoutDisplayorder1 = parseDisplayOrder(p1.layoutDisplayorder);
+							Integer layoutDisplayorder2 = parseDisplayOrder(p2.layoutDisplayorder);
 							return layoutDisplayorder1.compareTo(layoutDisplayorder2);
 
 						}
@@ -224,6 +232,24 @@
 			if (databaseHandler != null) {
 				databaseHandler.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads a layoutDisplayorder as a whole number, ignoring surrounding spaces. A null or blank
+	 * order, or text that is not an int (such as "2.5" or a value beyond the int range), gives
+	 * UNKNOWN_DISPLAY_ORDER.
+	 */
+	private static int parseDisplayOrder(String layoutDisplayorder) {
+		if (layoutDisplayorder == null)
+			return UNKNOWN_DISPLAY_ORDER;
+		String order = layoutDisplayorder.trim();
+		if (order.length() == 0)
+			return UNKNOWN_DISPLAY_ORDER;
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISPLAY_ORDER;
 		}
 	}
 
